The two history tabs, consultations and follow-ups, build their lists from two near-identical copies of the same wiring. Each copy has its own click handling, pull-to-refresh and load-more paging, and empty-view setup. Any change to how paging or record clicks work has to be made twice and kept in step by hand, and the copies already differ in small ways. I want one shared path for setting up a tab's list, with only the tab-specific parts supplied per tab. Behaviour must stay exactly the same, including the requests sent, the load states set and the detail screens opened.

Inside HistoryPagerAdapter, setupFollowUpList and setupConsulationList do the same work in the same order. Each creates a RefreshListHelper over the page's RefreshRecycleView with a vertical LinearLayoutManager. Each installs an item click listener that reads an id from the clicked record, packs it with patientId into a ResultMessage under "params", and opens a detail fragment with the fragment's currentTitle. Each installs an OnRefreshLoadMoreListener in which refresh sets load state 3 and asks for page 1, and load-more sets state 2 and asks for the helper's nextPage(). Each sets an empty view using the same drawable and its own text. Each then installs its adapter factory and sends the first request for nextPage().

Only a handful of things actually differ between the two tabs. They use different presenter methods (endConsultation against rateDoctor) and different id getters (getFollowUpId against getConsulationId). The detail fragment class and its title differ ("随访详情" against "咨询详情"), and so does the empty text ("暂无随访记录" against "暂无咨询记录"). The adapter constructor reference passed to setAdapterFactory also differs. Everything else is duplicated line for line. That is why a change to the paging rules, say what state a refresh sets, has to be made in two places, and it is easy to update one and forget the other.

My plan is to move the shared wiring into one generic method on the adapter. I'll call it createList. It takes the context, the view, the empty text, and three small callbacks: one that requests a given page, one that reads a record's id, and one that opens the detail screen with a prepared bundle. It builds the helper, installs the click listener, the refresh/load-more listener and the empty view, and returns the helper. The two setup methods shrink to supplying their differences. Each assigns the returned helper to its field, installs its adapter factory and sends its first request.

The callbacks are three private interfaces nested in the adapter: PageRequest, RecordIdReader and DetailOpener. I could use java.util.function.Function and friends instead, but on Android those need a newer API level than the rest of this code probably assumes. Three tiny single-method interfaces are safe everywhere and still accept the lambdas and method references the file already uses. They are private, so nothing outside the adapter sees them.

I considered a heavier design: an abstract per-tab page class that owns its title, its helper and its result handling. The code hints at it, because titles, helpers and the two update methods all come in parallel pairs. But that reshapes the tab titles, onResult and the update methods as well, which is more than the duplication problem calls for. Keeping the helper fields, getPageTitle, updateFollowUpRecords and updateConsulationRecords as they are means onResult and the rest of the adapter stay untouched.

The adapter factory stays with each caller, on purpose. setAdapterFactory takes a constructor reference whose target type depends on the concrete row adapter, and I would rather not spell out that factory type in a generic signature. Leaving it with the caller also keeps the exact order of calls on the helper. Today the order is click listener, refresh listener, empty view, adapter factory, first request. createList performs the first three, and the caller then does the factory and the first request, so the sequence does not change.

The generic signature is <E, A extends BaseQuickAdapter<E, BaseViewHolder>>, returning RefreshListHelper<E, BaseViewHolder, A>. At each call site the result is assigned straight to a field of type RefreshListHelper<FollowUpHistoryRecordEntity, BaseViewHolder, FollowUpHistoryAdapter> or the consultation equivalent. Assignment-context inference then fixes E and A from that target, and the method reference FollowUpHistoryRecordEntity::getFollowUpId agrees with E. Inside createList, the diamond on new RefreshListHelper<>(view, layoutManager) infers from the local's declared type, just as it does from the field today.

One subtle point is what the listeners read. Today the click and refresh listeners read the followUpAdapter or consulationAdapter field when they fire. In createList they capture the local helper instead. It is the same object, since the caller assigns the returned helper to the field and nothing else ever reassigns those fields, so behaviour is identical. The detail-opening lambdas still read fragment.currentTitle inside their bodies. The title is therefore taken at click time, as it is now, not frozen when the page is built.

The presenter calls inside the PageRequest lambdas read the adapter's presenter, patientId and uid fields. The current anonymous listener reads exactly these. The click listener in createList also uses the adapter's patientId for the ResultMessage, as both copies do today.

Here is one worked example with the same result before and after. On the follow-up tab, suppose the helper reports nextPage() as 3 and the user pulls up to load more. Today the listener sets followUpAdapter.setLoadState(2) and calls presenter.endConsultation(patientId, 3, uid). With the shared path, list.setLoadState(2) runs on the same helper, and then pageRequest.request(3) runs, which is the lambda calling presenter.endConsultation(patientId, 3, uid). A pull-to-refresh on the consultation tab sets state 3 and calls presenter.rateDoctor(patientId, 1, uid) in both versions.

A second example covers clicks. Suppose the user taps position 4 on the consultation tab and that record's getConsulationId() returns "c42". Today the code builds new ResultMessage(false, patientId, "c42"), puts it under "params" and calls showFragmentWithBundle(ConsulationDetailFragment.class, "咨询详情", currentTitle, bundle, false). With the shared path, idReader.readId(list.getItem(4)) yields "c42". The same ResultMessage and bundle are built, and the DetailOpener lambda makes that same showFragmentWithBundle call. The follow-up tab behaves the same way with getFollowUpId and FollowUpDetailFragment.

Nothing outside the two setup methods needs to change. createPageView still calls setupConsulationList for position 0 and setupFollowUpList for position 1. The helper fields keep their names, so updateFollowUpRecords and updateConsulationRecords, and onResult through them, keep working unchanged. The comments in the setup methods about assignment order and about the first load stay true, and I keep them next to the lines they describe. createList gets its own comment covering the shared rules: the "params" packing, refresh giving state 3 and page 1, load-more giving state 2 and the helper's next page, and the first load being left to the caller. The rules are then written down once.

A test should pin down the paging contract per tab. Refresh must set state 3 and request page 1 through the tab's own presenter method, and load-more must set state 2 and request nextPage(). Each page must send exactly one first request when it is built and none when the cached view is re-instantiated. A click must produce a "params" ResultMessage holding the patient id and the correct record id and open the correct detail fragment. Running the same assertions against both tabs is what proves the shared path treats them alike.

@@ -233,6 +233,27 @@
         private String[] titles = new String[]{"咨询记录", "随访记录"};
         private PatientHistoryRecordFragment fragment;
 
+        /**
+         * Asks the presenter for one page of a tab's records.
+         */
+        private interface PageRequest {
+            void request(int page);
+        }
+
+        /**
+         * Reads the id that a record's detail screen looks it up by.
+         */
+        private interface RecordIdReader<E> {
+            String readId(E record);
+        }
+
+        /**
+         * Opens a tab's detail screen with the bundle built for the clicked record.
+         */
+        private interface DetailOpener {
+            void open(FragmentActivity activity, Bundle bundle);
+        }
+
         public HistoryPagerAdapter(PatientHistoryRecordFragment fragment,
                                    DoctorRequest presenter, String patientId, String uid) {
             this.fragment = fragment;
@@ -300,37 +321,12 @@
 
         private void setupFollowUpList(Context context, RefreshRecycleView view) {
             // Assigned here, so updateFollowUpRecords depends on page 1 having been created first.
-            followUpAdapter = new RefreshListHelper<>(view,
-                    new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // Looks up the clicked record's follow-up id at index i and wraps it with the patient
-            // id in a ResultMessage under "params". It then opens FollowUpDetailFragment, passing
-            // the fragment's current title along.
-            followUpAdapter.setItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view1, i) -> {
-                String recordId = followUpAdapter.getItem(i).getFollowUpId();
-                Bundle bundle = new Bundle();
-                FragmentActivity activity = (FragmentActivity) fragment.activity;
-                ResultMessage resultMessage = new ResultMessage(false, patientId, recordId);
-                bundle.putParcelable("params", resultMessage);
-                activity.showFragmentWithBundle(FollowUpDetailFragment.class, "随访详情",fragment.currentTitle, bundle, false);
-            });
-            followUpAdapter.setRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                // refresh restarts from page 1
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // Marks the list with state 3 before asking for page 1 again.
-                    followUpAdapter.setLoadState(3);
-                    presenter.endConsultation(patientId, 1, uid);
-                }
-
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Marks the list with state 2 and requests whatever page the helper reports as
-                    // next.
-                    followUpAdapter.setLoadState(2);
-                    presenter.endConsultation(patientId, followUpAdapter.nextPage(), uid);
-                }
-            });
-            followUpAdapter.setEmptyView(EmptyViewFactory.createEmptyView(context, R.drawable.inset_unhistoryrecord, "暂无随访记录"));
+            // Follow-up pages come from endConsultation, and a click opens FollowUpDetailFragment
+            // for the record's follow-up id.
+            followUpAdapter = createList(context, view, "暂无随访记录",
+                    page -> presenter.endConsultation(patientId, page, uid),
+                    FollowUpHistoryRecordEntity::getFollowUpId,
+                    (activity, bundle) -> activity.showFragmentWithBundle(FollowUpDetailFragment.class, "随访详情", fragment.currentTitle, bundle, false));
             // The constructor reference fits because FollowUpHistoryAdapter takes only the data
             // list.
             followUpAdapter.setAdapterFactory(FollowUpHistoryAdapter::new);
@@ -341,39 +337,53 @@
 
         private void setupConsulationList(Context context, RefreshRecycleView view) {
             // Assigned here, so updateConsulationRecords depends on page 0 having been created
-            // first.
-            consulationAdapter = new RefreshListHelper<>(view,
+            // first. Consultation pages come from rateDoctor, and a click opens
+            // ConsulationDetailFragment for the record's consultation id.
+            consulationAdapter = createList(context, view, "暂无咨询记录",
+                    page -> presenter.rateDoctor(patientId, page, uid),
+                    ConsulationHistoryRecordEntity::getConsulationId,
+                    (activity, bundle) -> activity.showFragmentWithBundle(ConsulationDetailFragment.class, "咨询详情", fragment.currentTitle, bundle, false));
+            consulationAdapter.setAdapterFactory(ConsulationHistoryAdapter::new);
+            // Issues the first consultation load as soon as this page is built.
+            presenter.rateDoctor(patientId, consulationAdapter.nextPage(), uid);
+        }
+
+        /**
+         * Builds the paging list shared by both tabs. A click reads the record's id and wraps it
+         * with the patient id in a ResultMessage under "params" before opening the detail screen.
+         * Refresh marks state 3 and requests page 1; load-more marks state 2 and requests the
+         * helper's next page. An empty list shows the given text. The adapter factory and the
+         * first load are left to the caller, which keeps the helper set up in the same order.
+         */
+        private <E, A extends BaseQuickAdapter<E, BaseViewHolder>> RefreshListHelper<E, BaseViewHolder, A> createList(
+                Context context, RefreshRecycleView view, String emptyText, PageRequest pageRequest,
+                RecordIdReader<E> idReader, DetailOpener detailOpener) {
+            RefreshListHelper<E, BaseViewHolder, A> list = new RefreshListHelper<>(view,
                     new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // Opens ConsulationDetailFragment for the clicked record's consultation id, packed the
-            // same way as follow-up clicks.
-            consulationAdapter.setItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view1, position) -> {
-                String consulationId = consulationAdapter.getItem(position).getConsulationId();
+            list.setItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view1, position) -> {
+                String recordId = idReader.readId(list.getItem(position));
                 FragmentActivity activity = (FragmentActivity) fragment.activity;
                 Bundle bundle = new Bundle();
-                ResultMessage resultMessage = new ResultMessage(false, patientId, consulationId);
+                ResultMessage resultMessage = new ResultMessage(false, patientId, recordId);
                 bundle.putParcelable("params", resultMessage);
-                activity.showFragmentWithBundle(ConsulationDetailFragment.class, "咨询详情",fragment.currentTitle, bundle, false);
+                detailOpener.open(activity, bundle);
             });
-            consulationAdapter.setRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            list.setRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 // refresh restarts from page 1
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Refresh marks state 3 and requests page 1; load-more marks state 2 and
-                    // requests the helper's next page.
-                    consulationAdapter.setLoadState(3);
-                    presenter.rateDoctor(patientId, 1, uid);
+                    list.setLoadState(3);
+                    pageRequest.request(1);
                 }
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    consulationAdapter.setLoadState(2);
-                    presenter.rateDoctor(patientId, consulationAdapter.nextPage(), uid);
+                    list.setLoadState(2);
+                    pageRequest.request(list.nextPage());
                 }
             });
-            consulationAdapter.setEmptyView(EmptyViewFactory.createEmptyView(context, R.drawable.inset_unhistoryrecord, "暂无咨询记录"));
-            consulationAdapter.setAdapterFactory(ConsulationHistoryAdapter::new);
-            // Issues the first consultation load as soon as this page is built.
-            presenter.rateDoctor(patientId, consulationAdapter.nextPage(), uid);
+            list.setEmptyView(EmptyViewFactory.createEmptyView(context, R.drawable.inset_unhistoryrecord, emptyText));
+            return list;
         }
 
         /**
